The measurement parcel creator quietly tolerates malformed input: any field id other than 1 to 8 is skipped, and a field id that appears twice silently overwrites the earlier value. That leniency is right for reading parcels from newer writers, but it makes it impossible to notice a writer that sends unexpected or duplicated fields, for example when checking round trips in tests or validating data from a peer that should match this layout exactly. Callers should be able to ask for a strict creator that rejects such parcels. Existing construction must keep today's lenient behaviour.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each turn reads a header, switches on `SafeParcelReader.getFieldId(header)`, and stores the value into one of eight typed locals for ids 1 to 8. Any other id goes to the default branch, which calls `SafeParcelReader.skipUnknownField` and carries on. Nothing records which ids have already been read, so a repeated id just reassigns the local and the last occurrence wins.

That is the usual forward-compatible reading and it must stay the default, because a newer writer may add fields the reader does not know. The gap is that there is no way to opt out. A caller who expects exactly this layout, such as a round-trip test or code checking a peer that should be at the same version, has no signal when a stray or duplicated field arrives; the parcel parses, `ensureAtEnd` is satisfied because the skipped bytes were consumed, and a `zzcl` comes back looking perfectly normal.

I want a strict option chosen when the creator is built. The no-argument constructor stays and delegates with strict off, so every existing `new MeasurementParcelCreator()` behaves exactly as before. A second constructor takes a boolean, and a small `isStrict` accessor lets code that holds a creator check which mode it has. I pick construction-time configuration over a per-call flag because `createFromParcel` is fixed by the `Parcelable.Creator` interface and cannot gain parameters; a creator instance is the natural carrier for the setting.

In strict mode two things are rejected: a field id outside 1 to 8, and any id seen a second time. Both are reported with `SafeParcelReader.ParseException`, the same exception type the reader already uses for header and end-of-object problems, so callers catching parse failures need nothing new. Its constructor takes the message and the parcel, which lets the error carry the parcel position. I considered only rejecting unknown ids, but a duplicated id is the same class of writer mistake and is otherwise just as invisible, so one option covers both.

To track repeats I keep an `int` bitmask, `seenFieldIds`, declared next to the other locals before the loop. The field id is pulled into a local once so the check and the switch use the same value. The check runs before the id is shifted into the mask: ids outside 1 to 8 throw first, so `1 << fieldId` is only ever computed for 1 to 8 and cannot wrap the way it would for a large id from a 16-bit field. Only after the check passes is the bit set. In lenient mode the mask is never touched and the switch runs exactly as it does now.

The check itself lives in a private static helper so the loop body stays readable and the two messages sit together. Because strict mode throws before the switch for unknown ids, the default branch is now only reached when not strict; its comment has to say so, and the file's header comment, which says other ids are skipped, needs the same qualification.

Take a parcel holding field 1 with a long, then field 9 with four bytes, then field 2 with a long. Under the present lines, and under the new lines with the default constructor, field 9 is skipped and the result has `longField1` and `longField2` set and everything else at its default. With a strict creator, reading stops at field 9 with a `ParseException` whose message names id 9. Now take a parcel with field 4 written twice, first "a" then "b". Today `stringField1` ends up "b"; lenient mode still gives "b"; strict mode throws on the second occurrence, naming id 4.

Edge cases: an empty object body never enters the loop, so strict and lenient both return an all-default `zzcl`. A missing field is not an error in either mode, since the defaults of zero, false or null still apply; strictness is about unexpected data, not absent data. Field id 0 falls below 1 and is rejected in strict mode, while lenient mode keeps skipping it. `newArray` is unaffected.

A test should pin down that the default constructor still skips an unknown id and lets the last duplicate win, that the strict creator throws `ParseException` for an id such as 9 and for a repeated id such as 4, that a well-formed parcel with each of the eight ids once produces identical results in both modes, and that `isStrict` reports the value passed in.

@@ -2,7 +2,7 @@
  * Rebuilds a zzcl from a Parcel written in SafeParcelable format: it reads the object header, then
  * loops over field headers, routing ids 1 to 8 into typed locals and skipping any other id, checks
  * the parcel ended exactly at the object's end, and passes the eight values to the zzcl
- * constructor.
+ * constructor. A strict creator instead rejects any other id and any id that appears twice.
  */
 package unnamed;
 
@@ -14,7 +14,24 @@
 import com.google.android.gms.internal.measurement.zzcl;
 
 public final class MeasurementParcelCreator implements Parcelable.Creator {
+  // When true, a field id outside 1 to 8, or any id that appears more than once, is rejected
+  // instead of being skipped or overwritten.
+  private final boolean strict;
+
   public MeasurementParcelCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, throws {@link
+   * SafeParcelReader.ParseException} on unknown or repeated field ids.
+   */
+  public MeasurementParcelCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
   }
 
   @Override
@@ -29,10 +46,17 @@
     String stringField3 = null;
     Bundle bundleField = null;
     String stringField4 = null;
+    // Bit n is set once field id n has been read; only maintained in strict mode.
+    int seenFieldIds = 0;
 
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (strict) {
+        checkFieldId(parcel, fieldId, seenFieldIds);
+        seenFieldIds |= 1 << fieldId;
+      }
+      switch (fieldId) {
         case 1:
           longField1 = SafeParcelReader.readLong(parcel, header);
           break;
@@ -58,8 +82,8 @@
           stringField4 = SafeParcelReader.createString(parcel, header);
           break;
         default:
-          // Skips an unrecognised field's bytes by its header length so the following fields still
-          // line up.
+          // Only reached when not strict. Skips an unrecognised field's bytes by its header length
+          // so the following fields still line up.
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
@@ -78,6 +102,18 @@
         stringField4);
   }
 
+  // Throws for an id outside 1 to 8, then for an id already recorded in seenFieldIds.
+  private static void checkFieldId(Parcel parcel, int fieldId, int seenFieldIds) {
+    if (fieldId < 1 || fieldId > 8) {
+      throw new SafeParcelReader.ParseException(
+          "Unknown field id " + fieldId + " in strict mode", parcel);
+    }
+    if ((seenFieldIds & (1 << fieldId)) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Repeated field id " + fieldId + " in strict mode", parcel);
+    }
+  }
+
   @Override
   public final Object[] newArray(int size) {
     // Typed zzcl array of the requested size, with null elements.
